The shade finder's match of a measured shade is not tied to the camera's lifetime. The lookup that follows a good report is never cancelled. If the user leaves the screen while it runs, it can still open the kiosk camera and finish this screen from the background. If the lookup never answers, the screen stops matching for good, because every later report is ignored. Nothing shows that a match is under way either.

A pending match should end when the camera closes. It should give up after a bounded wait so measuring resumes, and it should show progress while it runs.

Today `onAnalyze` is the only entry into matching. Once a report's quality check has passed, and if `matching` is not already set, it sets `matching` and starts two chains. The first exports and uploads the frame's photo on io. The second looks up the foundation SKUs for `data.report.pantone_color`, observes on the main thread, and calls `openShadeFinderCamera` or the error path, which resets `matching`. Both disposables go to `screen.addDisposable`, so the only thing that can cancel them is the screen's own teardown.

That leaves three gaps, all about one thing: the lifetime of a match. First, nothing bounds the lookup. If `loadShadeFinderSkus` never emits, `matching` stays true for as long as the screen lives. Every later passing report returns early at the `matching` check, so the camera still analyses frames but never matches again.

Second, closing the camera does not touch the lookup. `onPause` clears `resumed` and posts the task that closes the camera, but `closeCamera` only disposes the setup, releases the camera, clears its setup flags and closes the setup's busy indicator. A lookup that completes afterwards still reaches `openShadeFinderCamera`. That method starts `CameraActivity` and finishes the activity, even though the user has already left. The same happens when the surface is destroyed.

Third, the user gets no sign that the shade was caught and is being matched. The preview simply keeps running until another screen appears.

There is also a threading point. `onAnalyze` arrives through the report listener, and the focus reset is already posted to `handler`. That suggests the callback probably runs off the main thread. `matching` is written there but reset on the main thread by the Rx callbacks. If I want closing the camera to cancel the match cleanly, all of the match's state has to live on one thread.

My approach is to keep the quality decision in `onAnalyze` and hand a passing report to the main thread with `handler.post`. A new `startMatch` does the work there. It returns if a match is under way, if `camera` is null, or if the screen is not resumed. Otherwise it sets `matching`, shows a busy indicator, starts the upload exactly as before, and starts the lookup with `.timeout(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` ahead of the `observeOn` to the main thread. The lookup's disposable is kept in a new `matchDisposable` field and is still handed to `screen.addDisposable`, so the screen's teardown keeps covering it.

All endings go through one `finishMatch`. It disposes `matchDisposable`, clears `matching` and closes the indicator. `closeCamera` calls it, which covers `onPause`, `surfaceDestroyed`, `onCrash` and `onDestroy` alike. Because `onDestroy` already removes the handler's callbacks, a `startMatch` still queued at that point is dropped.

The failure path becomes `onMatchFailed`. It calls `finishMatch` before handing the error to `ShadeSkuErrorConsumer`. Before, the consumer ran first, so a throw there would have left `matching` set. A timeout is just another error on this path, reported the same way as a lookup failure.

`openShadeFinderCamera` gets two changes. When there is no match, or when `resumed` is already false, it calls `finishMatch` instead of only clearing the flag. The second case covers a result that lands between `onPause` and the posted close. On success it closes the indicator but leaves `matching` set, so nothing else starts while the activity finishes, as today. Its comment and the one on `onAnalyze` need rewording to fit.

I considered giving the busy state to the existing `busyIndicator` instead. That holder is handed out by `getBusyIndicator` and is set by the setup listener, so sharing it would let a match close the setup's indicator or the reverse. A second `BusySession.BusySessionHolder`, used through the same `set(screen.showDefaultBusy())` and `close()` calls, keeps the two apart.

I also considered putting the timeout on the whole composition, upload included. The upload is a separate fire-and-forget record with its own consumers, and the user only waits on the lookup, so I leave the upload chain as it is.

Here is an example with a stalled lookup. A passing report with a `pantone_color` of, say, 0xC89A7E arrives, and the lookup never answers. Today `matching` becomes true, and every passing report after it returns immediately for the life of the screen. With the new code, a `TimeoutException` fires after 15 seconds. `onMatchFailed` clears `matching` and hides the indicator, and the next passing report starts a fresh lookup.

A second example is the user leaving mid-lookup. Today the lookup still completes, `CameraActivity` starts from a backgrounded screen, and this one finishes. Now there are two cases. If the result arrives first, `resumed` is already false and `openShadeFinderCamera` just ends the match. If the posted close runs first, `closeCamera` disposes the lookup and the result never arrives. After the user returns, a later passing report starts a new match.

Edge cases: a report posted just before the camera closes finds `camera` null or `resumed` false in `startMatch` and does nothing. Quality-failed reports keep posting the focus reset even while a match runs, as before. Disposing `matchDisposable` from inside its own error callback is harmless in Rx. The frame now reaches the export callable one main-thread hop later. The export already ran later on io, so it probably does not rely on the frame being read at callback time. Callers see the same public methods and callbacks. The only visible differences are the busy indicator during matching, the bounded wait, and no launch after leaving the screen.

A test should pin down three things. A lookup that never emits releases `matching` after the timeout. `closeCamera` disposes a pending lookup and clears `matching`. A successful result while not resumed starts no activity. With the schedulers fixed in the code, that probably means driving it through RxJava's scheduler hooks with a test scheduler.

@@ -17,6 +17,8 @@
 import com.pf.makeupcam.camera.ShadeFinderQualityCheck;
 import com.pf.makeupcam.utility.DeviceFeatures;
 import com.pf.ymk.model.BeautyMode;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -44,6 +46,8 @@
  */
 public class ShadeFinderCameraCtrl implements SurfaceHolder.Callback {
     private static final String TAG = "ShadeFinderCameraCtrl";
+    /** How long the SKU lookup of a measured shade may take before the camera measures again. */
+    private static final long MATCH_TIMEOUT_SECONDS = 15;
 
     /** Told when the camera can't be used, so the screen closes. */
     public interface CameraCallback {
@@ -69,6 +73,8 @@
     private final PublishSubject<Object> onCameraReady = PublishSubject.create();
     private final BehaviorSubject<Object> onCameraViewLaidOut = BehaviorSubject.create();
     private final BusySession.BusySessionHolder busyIndicator = new BusySession.BusySessionHolder();
+    /** Shown while a measured shade is being matched, apart from the setup's indicator. */
+    private final BusySession.BusySessionHolder matchBusyIndicator = new BusySession.BusySessionHolder();
     private final SetupListener setupListener = () -> busyIndicator.set(ShadeFinderCameraCtrl.this.screen.showDefaultBusy());
     private CameraController cameraController;
     private Camera camera;
@@ -77,8 +83,10 @@
     private boolean resumed;
     private boolean setupStarted;
     private boolean previewing;
-    /** A measured shade is being matched (or opened): later reports wait. */
+    /** A measured shade is being matched (or opened): later reports wait. Only touched on the main thread. */
     private boolean matching;
+    /** The pending SKU lookup of a measured shade, cancelled when the camera closes. */
+    private Disposable matchDisposable = Disposables.disposed();
 
     public ShadeFinderCameraCtrl(FragmentActivity activity, MakeoverScreen screen, View rootView,
             GPUImageCameraView cameraView, CameraCallback cameraCallback) {
@@ -171,45 +179,72 @@
         setupStarted = false;
         previewing = false;
         busyIndicator.close();
+        finishMatch();
     }
 
     /**
-     * A frame that passed the quality check is exported and uploaded (the file is deleted after);
-     * one that failed makes the camera focus again before the next report.
+     * A frame that passed the quality check is matched on the main thread, where the camera's state
+     * lives; one that failed makes the camera focus again before the next report.
      */
     private void onAnalyze(ShadeAnalysisData data, ShadeFinderQualityCheck qualityCheck, LiveMakeupCtrl.Frame frame) {
         if (!qualityCheck.passed) {
             handler.post(new PostFocusResetTask(this));
             return;
         }
-        if (matching) {
+        handler.post(() -> startMatch(data, frame));
+    }
+
+    /**
+     * Starts matching a measured shade unless one is under way or the camera is closed: the frame is
+     * exported and uploaded (the file is deleted after), and the foundation SKUs are looked up for the
+     * colour, the busy indicator showing until the lookup ends. A lookup that takes longer than
+     * MATCH_TIMEOUT_SECONDS fails, so the camera measures again instead of waiting for good.
+     */
+    private void startMatch(ShadeAnalysisData data, LiveMakeupCtrl.Frame frame) {
+        if (matching || camera == null || !resumed) {
             return;
         }
         matching = true;
+        matchBusyIndicator.set(screen.showDefaultBusy());
         screen.addDisposable(Single.fromCallable(new ExportPhotoCallable(frame))
                 .flatMap(file -> S3UploadMapper.INSTANCE.apply(file).doFinally(new DeleteFileAction(file)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(UploadSuccessConsumer.INSTANCE, UploadErrorConsumer.INSTANCE));
+        final int pantoneColor = data.report.pantone_color;
         final Ref.ObjectRef<Pair<String, String>> match = new Ref.ObjectRef<>();
         match.element = new Pair<>("", "");
-        screen.addDisposable(ShadeFinderUtils.ShadeFinderHelper.loadShadeFinderSkus(data.report.pantone_color)
+        matchDisposable = ShadeFinderUtils.ShadeFinderHelper.loadShadeFinderSkus(pantoneColor)
+                .timeout(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new ShadeSkuPairConsumer(match))
-                .subscribe(pair -> openShadeFinderCamera(match.element, data.report.pantone_color), error -> {
-                    ShadeSkuErrorConsumer.INSTANCE.accept(error);
-                    matching = false;
-                }));
+                .subscribe(pair -> openShadeFinderCamera(match.element, pantoneColor), this::onMatchFailed);
+        screen.addDisposable(matchDisposable);
+    }
+
+    /** The lookup failed or timed out: the error is reported and the next good report starts another match. */
+    private void onMatchFailed(Throwable error) throws Exception {
+        finishMatch();
+        ShadeSkuErrorConsumer.INSTANCE.accept(error);
+    }
+
+    /** Ends the current match, cancelling its lookup if it still runs, and hides its busy indicator. */
+    private void finishMatch() {
+        matchDisposable.dispose();
+        matching = false;
+        matchBusyIndicator.close();
     }
 
     /**
      * The foundation SKU whose shade best matches the measured skin opens the kiosk camera in shade
-     * finder mode on it, with the measured colour; without one the camera keeps measuring.
+     * finder mode on it, with the measured colour; without one, or once the screen is no longer
+     * resumed, the match ends and the camera keeps measuring.
      */
     private void openShadeFinderCamera(Pair<String, String> match, int pantoneColor) {
-        if (match.getFirst().isEmpty()) {
-            matching = false;
-            return;
-        }
+        if (match.getFirst().isEmpty() || !resumed) {
+            finishMatch();
+            return;
+        }
+        matchBusyIndicator.close();
         ConsultationModeUnit.setCameraMode(ConsultationModeUnit.CameraMode.SHADE_FINDER);
         activity.startActivity(new Intent(activity, CameraActivity.class)
                 .putExtra("SkuType", BeautyMode.SKIN_TONER.getDeepLinkType())
